The list can only start a refresh when the user pulls it down by hand. When a screen opens or needs reloading, its owner has no way to start a refresh that shows the header's "正在刷新…" text and reaches the same refresh listener as a pull. The list should offer a public way to do this.

Today a refresh starts only inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The pull must have begun with the first row visible (downY >= 0). It must end more than PULL_DISTANCE below where it started. And onDropDownListener must be set. Only then does the header text become "正在刷新…" and onDropDown run. Fragments probably call their own loading code directly on first show or after an error, so the header never says a refresh is running. The owner also has no single entry point that acts exactly like a pull.

I want to add a public startDropDown() with the two steps the touch path takes today: set the text, then call the listener. If no listener is set, it changes nothing and returns false. Otherwise it returns true, so a caller can tell whether anything happened. The touch path keeps its distance and downY checks and calls this method instead of repeating the text and listener code, so the two paths cannot drift apart. I considered scrolling the list to the top so the header is visible. I am leaving that out, because calling setSelection inside a touch event could interfere with the list's own handling of the release. Owners can scroll themselves if they want to.

The padding reset still happens first on every release, and downY is still set back to -1 after the listener returns, so the order of effects on release does not change. startDropDown does not depend on the header being attached. Without the header, setting the text is harmless and the listener still runs. The owner ends a refresh as before with onDropDownComplete, which puts back "下拉刷新". A test should check three things: the method returns false and leaves the text alone with no listener, it calls the listener exactly once with one set, and a release past the threshold still fires exactly once.

For example, a 200 px pull with a listener set shows "正在刷新…" and calls onDropDown once, both now and with the new lines. A 100 px pull fires nothing in either case. Calling startDropDown() with a listener now gives the same text and call without any touch. Calling it with no listener returns false.

@@ -112,6 +112,19 @@
 		headerTime.setText(text);
 	}
 
+	/**
+	 * Starts a refresh without a pull, showing the same text as a released pull. Returns false,
+	 * changing nothing, when no listener is set.
+	 */
+	public boolean startDropDown() {
+		if (onDropDownListener == null) {
+			return false;
+		}
+		headerText.setText("正在刷新…");
+		onDropDownListener.onDropDown();
+		return true;
+	}
+
 	public void onBottomComplete() {
 		footer.setText(hasMore ? "加载更多" : "没有更多了");
 	}
@@ -138,9 +151,8 @@
 				// The padding always snaps back on release; a refresh fires only past
 				// PULL_DISTANCE and only with a listener set.
 				header.setPadding(0, 0, 0, 0);
-				if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && onDropDownListener != null) {
-					headerText.setText("正在刷新…");
-					onDropDownListener.onDropDown();
+				if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+					startDropDown();
 				}
 				downY = -1;
 				break;
